The chapter-turning test checks the right arrow and volume up, but never volume down, the key readers use to go forward hands-free. A broken volume-down turn would go unnoticed. The test should cover it, including the history rows it records.

In readsTheShippedChapterAndTurnsPages, the right arrow takes the reader from Genesis 1 to Genesis 2. Volume up, with both key down and key up delivered, turns back to Genesis 1. The left arrow at Genesis 1 then goes nowhere. The comment says volume up "turns back a chapter", which implies volume down turns forward, but nothing exercises that key. The history check at the end pins three rows: "1 1:1|2;1 2:1|1;1 1:1|1;". Those are the start, the arrow forward and the volume back. Any regression in the volume-down path passes silently.

I want the volume-down round trip in this test rather than in a new one. This test already has the panel at Genesis 1 with Genesis 2's known placeholder row, and it already asserts the history table exactly. A separate test would repeat the startup and could not show how the key turns interleave with arrow turns in the history. The new key presses go right after the volume-up return and before the left-arrow check. Volume down should land on "创 - 2/50" with row 0 reading "1 （本章经文未收录）". Volume up then brings the reader back to "创 - 1/50". That keeps the left-arrow check at Genesis 1 meaningful, and LastReading.getChapter() still ends at 1, so that assertion stays as it is.

I deliver both onKeyDown and onKeyUp for volume down, as the volume-up case does, because the activity probably acts on the pair. I do not assert the page-curl visibility for the key turn. That is only shown for the arrow, and I would be guessing whether the key path curls too.

The history expectation has to grow. Today it is "1 1:1|2;1 2:1|1;1 1:1|1;". With the extra round trip it becomes "1 1:1|2;1 2:1|1;1 1:1|1;1 2:1|1;1 1:1|1;". Each turn shown records verse 1 with source 1, as the existing volume-up row already does. The comment above it must say that turns by arrow or volume key both record rows with source 1, and that the left click still adds none.

@@ -137,12 +137,24 @@
         panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         later();
         assertEquals("创 - 1/50", title(panel));
+        // Volume down turns forward a chapter, as the right arrow does; volume up then turns back
+        // again.
+        panel.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        later();
+        assertEquals("创 - 2/50", title(panel));
+        assertEquals("1 （本章经文未收录）", verse(panel, 0).getText().toString());
+        panel.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        later();
+        assertEquals("创 - 1/50", title(panel));
         click(panel, R.id.action_bar_left); // the first chapter of the Bible has none before it
         assertEquals("创 - 1/50", title(panel));
 
-        // Each chapter shown records a history row at verse 1: the start with source 2, then the
-        // forward and back turns with source 1. The left click at Genesis 1 added no row.
-        assertEquals("1 1:1|2;1 2:1|1;1 1:1|1;", rows("SELECT verseLoc, source FROM history ORDER BY id"));
+        // Each chapter shown records a history row at verse 1: the start with source 2, then each
+        // forward and back turn, by arrow or volume key, with source 1. The left click at Genesis 1
+        // added no row.
+        assertEquals("1 1:1|2;1 2:1|1;1 1:1|1;1 2:1|1;1 1:1|1;", rows("SELECT verseLoc, source FROM history ORDER BY id"));
         assertEquals(1, LastReading.getChapter());
     }
 
